The freedom pass confirmation screen repeats itself. Every label that gets the bold font has its own identical font-setting statement, in three separate spots, and the vehicle label on the pass card is even set bold twice. The "activity" extra is read from the intent twice in a row. The "brand space model" vehicle text is built in two places. Each of these should live in one place, so that adding a label or changing how a vehicle is written needs only one change. Nothing on screen should look or behave differently.

Today `Init` fills the pass card inside one try block. The first part is a run of near-identical lines: `setTypeface(CommonUtils.montserrrat_bold(this))` on `fpass_pmt_id`, `fpass_mob_txt`, `fpass_vch_txt`, `fpass_expiry_txt` and, again, `fpass_vch_txt`. Two `montserrrat_light` lines follow for the value views. The booking summary branch has six more bold lines, one for each label from `text_shop` to `text_registration`. `setActionBar` adds two more, for `mTitle` and `mfreedom_pass_code`.

That is a lot of copy and paste for one idea: these labels are bold. The duplicate `fpass_vch_txt` line shows how easily this pattern drifts. It is harmless, but it is noise. `FromIntent` has the same smell. It reads `activity` from the intent, prints it, reads the two vehicle extras, then reads `activity` again with the same key before testing it.

The vehicle text is the third repetition. `fpass_vch_value` gets `vchBrand + " " + vchModel`. The same expression is printed right after. In the booking branch, `text_vehicle_value` gets `bk_brand + " " + bk_model`. If the format ever changes, say to a different separator, two places have to change in step.

My plan is to add two small helpers, `boldLabels` and `lightLabels`. Each takes a varargs list of `TextView` and applies the matching `CommonUtils` font to each view in order. All the runs of font lines collapse into one call per spot. The duplicated `fpass_vch_txt` entry goes away. A third helper, `vehicleText(brand, model)`, returns `brand + " " + model`. It serves the pass card, the debug print and the booking summary. The second read of `activity` in `FromIntent` is simply dropped, because the field already holds that exact value.

I could also fetch the bold typeface once and reuse it. That changes how often `CommonUtils` is called, and it is a different concern from removing repetition. So each helper still calls `montserrrat_bold(this)` or `montserrrat_light(this)` once per view, exactly as the current lines do.

Behaviour under failure has to stay the same, because `Init` relies on a single try block. An exception at any step skips everything after it. The helpers take the views in the same order as the lines they replace. A null view therefore throws the same NullPointerException at the same point, and the exception propagates out of the helper into the caller's try. One difference is acceptable. The second bold call on `fpass_vch_txt` no longer happens, but it came after `fpass_vch_txt` had already been set bold, so it could never change the result. In `setActionBar`, `mTitle` is still styled before `mfreedom_pass_code`, and `mTitleImg` is still hidden afterwards inside the same try.

`vehicleText` uses plain string concatenation, so a missing extra still shows as the word "null". Take brand "Alpha" and model "X1": the pass card shows "Alpha X1" now and will show "Alpha X1" after. Take brand "Alpha" with no model extra: the current line yields "Alpha null", and `vehicleText("Alpha", null)` yields the same "Alpha null". The comment above that line describes this behaviour, so I reword it to point at the helper while keeping the same example. For the intent, take an "activity" extra of "booking_service": the field holds "booking_service" after the first read, and the branch is taken exactly as before.

Nothing outside the class changes. All the helpers are private. The intent keys, the fields and `onBackPressed` stay as they are, so the screen that launches this one and the Robolectric test that builds it both keep working. A test should launch with "booking_service", a booking id, a shop other than "0" and brand/model extras. It should then check that `text_vehicle_value` and `fpass_vch_value` read "brand model", and that the label views carry the bold typeface. A second case with no model extra should still show "brand null".

@@ -69,7 +69,6 @@
         System.out.println(activity);
         vchBrand = getIntent().getStringExtra("vchBrand");
         vchModel = getIntent().getStringExtra("vchModel");
-        activity = getIntent().getStringExtra("activity");
         if (activity.equals("booking_service")) {
             bk_id = getIntent().getStringExtra("bk_id");
             bk_shop = getIntent().getStringExtra("bk_shop");
@@ -126,22 +125,17 @@
         try {
             pass_code.setText(freedom_pass_code);
             fpass_pmt_id_value.setText(pmt_id);
-            fpass_pmt_id.setTypeface(CommonUtils.montserrrat_bold(this));
-            fpass_mob_txt.setTypeface(CommonUtils.montserrrat_bold(this));
-            fpass_vch_txt.setTypeface(CommonUtils.montserrrat_bold(this));
-            fpass_expiry_txt.setTypeface(CommonUtils.montserrrat_bold(this));
-            fpass_vch_txt.setTypeface(CommonUtils.montserrrat_bold(this));
-            fpass_vch_value.setTypeface(CommonUtils.montserrrat_light(this));
-            fpass_mob_value.setTypeface(CommonUtils.montserrrat_light(this));
+            boldLabels(fpass_pmt_id, fpass_mob_txt, fpass_vch_txt, fpass_expiry_txt);
+            lightLabels(fpass_vch_value, fpass_mob_value);
             // Logs the stored USER_PHONE preference, but the mobile field shows the phone extra
             // from the intent, not this stored value.
             Log.i("thank", PreferenceConnector.readString(this, "USER_PHONE", ""));
             fpass_mob_value.setText(phone);
-            // String concatenation turns a missing extra into the text "null"; for example, a
-            // brand with no model extra shows as "<brand> null".
-            fpass_vch_value.setText(vchBrand + " " + vchModel);
+            // vehicleText uses string concatenation, so a missing extra becomes the text "null";
+            // for example, a brand with no model extra shows as "<brand> null".
+            fpass_vch_value.setText(vehicleText(vchBrand, vchModel));
             System.out.println(phone);
-            System.out.println(vchBrand + " " + vchModel);
+            System.out.println(vehicleText(vchBrand, vchModel));
             // The expiry is the current time plus one year via Calendar.add, which keeps the day
             // and month and moves a leap day to the last day of February. getDateInstance formats
             // the date in the default style of the device locale, so the text differs between
@@ -164,15 +158,11 @@
                 text_shop_value.setText(bk_shop);
                 text_service_value.setText(bk_service);
                 text_booking_value.setText(bk_id);
-                text_vehicle_value.setText(bk_brand + " " + bk_model);
+                text_vehicle_value.setText(vehicleText(bk_brand, bk_model));
                 text_date_value.setText(bk_date);
                 text_registration_value.setText(vch_reg);
-                text_shop.setTypeface(CommonUtils.montserrrat_bold(this));
-                text_service.setTypeface(CommonUtils.montserrrat_bold(this));
-                text_booking.setTypeface(CommonUtils.montserrrat_bold(this));
-                text_vehicle.setTypeface(CommonUtils.montserrrat_bold(this));
-                text_date.setTypeface(CommonUtils.montserrrat_bold(this));
-                text_registration.setTypeface(CommonUtils.montserrrat_bold(this));
+                boldLabels(text_shop, text_service, text_booking, text_vehicle, text_date,
+                        text_registration);
                 // A shop value of "0" leaves the service provider row at its layout visibility;
                 // any other value makes it visible.
                 if (!bk_shop.equals("0")) {
@@ -190,12 +180,37 @@
     private void setActionBar() {
         try {
             mTitle.setText(getResources().getString(R.string.freedom));
-            mTitle.setTypeface(CommonUtils.montserrrat_bold(this));
-            mfreedom_pass_code.setTypeface(CommonUtils.montserrrat_bold(this));
+            boldLabels(mTitle, mfreedom_pass_code);
             mTitleImg.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Applies the bold font to each label in the given order; a null label throws to the
+     * caller's try block, so any labels after it stay unstyled.
+     */
+    private void boldLabels(TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(CommonUtils.montserrrat_bold(this));
+        }
+    }
+
+    /**
+     * Applies the light font to each value view in the given order.
+     */
+    private void lightLabels(TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(CommonUtils.montserrrat_light(this));
+        }
+    }
+
+    /**
+     * Joins brand and model with a single space; a null part becomes the text "null".
+     */
+    private String vehicleText(String brand, String model) {
+        return brand + " " + model;
     }
 
     private void Actions() {
